The delivery point store keeps points of several types, and ids repeat across types, yet the only lookups by type are fixed to the shop type (typeId 10). Finding one point of another type by its id, or listing every point of one non-shop type, means loading the whole table and filtering in memory. Active points of a single type cannot be listed at all without doing the same. The DAO implementation should offer lookups by any type: one point by type and id, all points of a type, and the active points of a type. The existing shop lookups must keep returning exactly what they return today.

Today the class has two reads that know about types, and both hard-code the shop type. getById runs "SELECT * FROM deliverypoint WHERE id = ? AND typeId = 10" with one bind argument, and getRossmann runs "SELECT * FROM deliverypoint WHERE typeId = 10" with none. The 10 is baked into the SQL text. Every other read, getAll and getAllActive, ignores the type completely. So the type column is only usable for one value, even though the insert statement stores whatever getTypeId returns and the row key is the pair (typeId, id), as the insertion adapter's comment about REPLACE says.

The practical gap follows directly from that key. getById's own comment says ids repeat across types, which is why it filters on type at all. For a point of some other type, say typeId 20 with id 5, nothing in the class can fetch it directly. getById(5) looks only at type 10 and returns either null or a different point, the shop with id 5. A caller has to pull getAll into memory and scan it. The same is true for listing all points of type 20, and there is no way at all to get the active ones of one type except by filtering the output of getAllActive.

I want three parameterised reads in this class. One returns a single point by type and id. One returns all points of a type. One returns the active points of a type. The shop-specific methods then become thin calls into the general ones with the shop type. That keeps a single SQL string per shape of query instead of a 10-flavoured copy next to a general copy. The literal 10 moves into one private constant, so the two shop methods can no longer drift apart on which type they mean.

The obvious alternative the code suggests is to leave getById and getRossmann untouched and only add the new methods beside them. That works, but it keeps two near-identical statements for each lookup, one with a literal 10 and one with a placeholder. Any later change, an ORDER BY for example, would have to be made twice. Binding 10 as a parameter gives SQLite the same comparison as the literal, so routing the shop methods through the general ones costs nothing in results.

Another option is to filter in Java on top of query, for instance by running getAll and keeping the rows whose getTypeId matches. I reject that. It reads the whole table for every lookup, and it throws away the point of having typeId as part of the key. The filter belongs in the WHERE clause.

The binding follows the patterns already in getById. The id stays a nullable Integer, because getById takes one. A null id still binds NULL through bindNull(1), and id = NULL is never true, so the single lookup still returns null for it. The type is a primitive int. A typeId of NULL would match nothing anyway, and the shop constant is an int, so there is no null case to handle for it. Index order matters in the two-argument query: id is placeholder 1 and typeId is placeholder 2, matching "WHERE id = ? AND typeId = ?". RoomSQLiteQuery.acquire is told 2 so that both slots exist.

The active variant uses "active = 1 AND typeId = ?", the same active test as getAllActive. A point whose active is NULL or anything other than 1 is left out, exactly as it is there. All three new reads go through query. They therefore get the same column mapping, the same isNull handling for latitude, longitude, zip and active, and the same release of the statement in the finally block. Nothing about the mapping changes.

Two examples make the difference concrete. Suppose the table holds a shop (typeId 10, id 5) and another point (typeId 20, id 5). Under the present lines, getById(5) returns the shop, and nothing returns the type 20 row except getAll and, if its active is 1, getAllActive. Under the new lines, getById(5) still returns the shop, because it becomes the type-and-id lookup with 10. The type-and-id lookup with 20 and 5 returns the other row, and with 20 and 6 it returns null. For listing, getRossmann and the by-type read with 10 return the same rows. The by-type read with 20 returns only the type 20 row. The active-by-type read with 20 returns it only if its active is 1.

The callers I know of are reached through DeliveryPointDao. AppDatabase_Impl constructs this class with new DeliveryPointDao_Impl(this), and that constructor does not change. The overrides keep their signatures and their results, so every existing call compiles and gets the same answer. The new reads are public methods of this class without @Override, because the interface lives elsewhere. Making them reachable through DeliveryPointDao probably means declaring them there as well, and that is a separate step. I do not want to pretend this class settles it.

The file's header comment says getById and getRossmann filter on typeId 10. That stays true, but it should also say that the general lookups exist and take the type as an argument, so I extend that sentence. The getRossmann comment describing "the same type filter as getById without the id" moves, in substance, to the general by-type read. The getById comment about ids repeating across types stays with getById, since it explains why the shop lookup goes through the type-and-id query. The "first row the cursor returns" remark stays with the single lookup.

Edge cases are few. An unknown type gives an empty list from the list reads and null from the single read, never an exception, because query returns an empty ArrayList when the cursor has no rows. Negative or zero types are just values that probably never match. The shop constant is private, so nothing outside depends on its name, and the SQL for getAll, getAllActive and the two deletes is untouched.

A test should insert points of two types that share an id. It should then check that getById and the type-and-id lookup with 10 return the same shop, and that the other type's row comes back only when its type is passed. It should also check that a null id gives null. For the lists, it should check that getRossmann equals the by-type read with 10. Finally, it should check that the active-by-type read drops rows whose active is 0 or NULL while the plain by-type read keeps them.

@@ -2,7 +2,8 @@
  * Stores delivery points in the DeliveryPoint table and reads them back. insertPoints writes a
  * batch, and execute runs the two bulk deletes, each in its own transaction. Every read goes
  * through query, which turns cursor rows into DeliveryPoint objects. getById and getRossmann also
- * filter on typeId 10. All statements are set up in the constructor and reused on each call.
+ * filter on typeId 10, the shop type; getByTypeAndId, getByType and getActiveByType do the same
+ * for any type passed in. All statements are set up in the constructor and reused on each call.
  */
 package hu.alvetor.rossmann.bl.db;
 
@@ -27,6 +28,11 @@
  */
 @SuppressWarnings("unchecked")
 public final class DeliveryPointDao_Impl implements DeliveryPointDao {
+  /**
+   * The typeId of the shops; getById and getRossmann look only at points of this type.
+   */
+  private static final int SHOP_TYPE_ID = 10;
+
   /**
    * Every statement and transaction in this class runs on this database.
    */
@@ -150,14 +156,22 @@
 
   @Override
   public DeliveryPoint getById(Integer id) {
+    // Ids repeat across types, so only the shop with the id matches; null when none does.
+    return getByTypeAndId(SHOP_TYPE_ID, id);
+  }
+
+  /**
+   * Looks up one point by its type and id, for any type. Returns null when no row matches.
+   */
+  public DeliveryPoint getByTypeAndId(int typeId, Integer id) {
     // A null id binds NULL, and id = NULL is never true in SQL, so the method then returns null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deliverypoint WHERE id = ? AND typeId = 10", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deliverypoint WHERE id = ? AND typeId = ?", 2);
     if (id == null) {
       _statement.bindNull(1);
     } else {
       _statement.bindLong(1, id);
     }
-    // Ids repeat across types, so only the shop with the id matches; null when none does.
+    _statement.bindLong(2, typeId);
     final List<DeliveryPoint> _result = query(_statement);
     // Takes the first row the cursor returns.
     return _result.isEmpty() ? null : _result.get(0);
@@ -166,7 +180,26 @@
   @Override
   public List<DeliveryPoint> getRossmann() {
     // The same type filter as getById without the id: every stored point with typeId 10.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM deliverypoint WHERE typeId = 10", 0));
+    return getByType(SHOP_TYPE_ID);
+  }
+
+  /**
+   * Every stored point of the given type, active or not. An unknown type gives an empty list.
+   */
+  public List<DeliveryPoint> getByType(int typeId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deliverypoint WHERE typeId = ?", 1);
+    _statement.bindLong(1, typeId);
+    return query(_statement);
+  }
+
+  /**
+   * The points of the given type whose active is 1; as in getAllActive, NULL or any other value is
+   * left out.
+   */
+  public List<DeliveryPoint> getActiveByType(int typeId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM deliverypoint WHERE active = 1 AND typeId = ?", 1);
+    _statement.bindLong(1, typeId);
+    return query(_statement);
   }
 
   /**
